The order history list treats every order whose type is not the buy label as a sell. A missing order type, or any type the app doesn't recognise, is shown as "sell" in the sell colour. That misleads users about which side an order was on. Only genuine sell orders should be shown as sell. Any other order should show its type as it stands, or "--" when there is none, in the row's normal colours.

Today getGroupView makes a two-way decision. If buyLabel equals order.orderType, it sets the side and price text to the c0015 colour and writes the gmm_buy string. Everything else falls into the else branch and gets c0010 and gmm_sell. The constructor resolves sellLabel from gmm_trade_order_type_sell, but nothing ever compares against it. The field comment even says only buyLabel is compared. So the adapter already has what it needs to recognise a real sell, and simply never uses it.

The wanted behaviour is a three-way decision. Buy and sell keep exactly their current colours and texts. A third case covers anything else: null, empty, or an unrecognised string. That case shows the raw orderType, or "--" when it is null or empty, and "--" is already this row's placeholder for auction prices. The harder question is which colour the third case uses. No neutral colour resource is referenced here, and I don't want to invent one. Rows are recycled, so a view last bound as a buy row still carries c0015. Leaving the colour untouched would therefore paint stale colours. I'll record each view's own colour with getCurrentTextColor at inflation time, before any bind has recoloured it. I'll store it in the GroupViewHolder next to the text views, for both sideText and priceText. The neutral branch then restores those ints with setTextColor. Using the int form means no new import, and it matches the setTextColor(int) calls already in the method.

An alternative is to lazily store one colour on the adapter. But whichever view happened to be bound first might already be recoloured, so a per-holder value taken right after inflate is the safe choice. It is also cheap, at two ints per row.

Some examples. With orderType equal to buyLabel, output is unchanged: c0015 colours and the gmm_buy text. With orderType equal to sellLabel, it is also unchanged: c0010 and gmm_sell. With orderType set to some other string, say "X", the row today shows the gmm_sell text in c0010. Afterwards it shows "X" in the layout's default colours. With orderType null, the row today is a sell. Afterwards the side shows "--" in default colours. The price logic that follows is untouched: auction orders still show "--" and others show delegationPrice. The price colour for unknown sides also reverts to the default. I use length() == 0 rather than a TextUtils helper to avoid a new import. orderType is compared with String.equals, so it is probably a String.

Two comments become false and need rewording. The field comment says only buyLabel is compared. The comment before the branch says every row is coloured buy or sell. Callers need no change. The fragment and the HistoryAdapter subclass only construct the adapter, supply an OnOrderHistoryListener and call setOrders, and neither depends on the colouring. A test should bind a buy row and then recycle the same view for an unknown-type row. It should assert that the colours return to the inflated defaults and the text is the raw type. It should also assert that null yields "--" and that sellLabel still yields the gmm_sell text.

@@ -35,7 +35,7 @@
 
     /**
      * Resolved once from resources so each group bind compares strings instead of reloading them;
-     * only buyLabel is compared against orderType.
+     * buyLabel and sellLabel are both compared against orderType.
      */
     private String buyLabel;
     private String sellLabel;
@@ -156,6 +156,10 @@
             holder.sideText = (TextView) convertView.findViewById(R.id.tv_order_side);
             holder.priceText = (TextView) convertView.findViewById(R.id.tv_order_price);
             holder.tradeNumText = (TextView) convertView.findViewById(R.id.tv_trade_num);
+            // Remember the layout's own colours before any bind recolours them, so rows whose side is
+            // neither buy nor sell can fall back to them after recycling.
+            holder.defaultSideColor = holder.sideText.getCurrentTextColor();
+            holder.defaultPriceColor = holder.priceText.getCurrentTextColor();
             convertView.setTag(holder);
         } else {
             holder = (GroupViewHolder) convertView.getTag();
@@ -169,16 +173,24 @@
         // This call overwrites the text set just before it, so the code field ends up as the stock
         // code followed by the market group suffix from MarketCodeUtil.
         holder.codeText.setText(order.stockCode + MarketCodeUtil.getMarketGroup(order.stockMarket));
-        // Any orderType other than the buy label, including null, takes the sell branch, so every
-        // row is coloured as either buy or sell.
+        // Only the buy and sell labels get a side colour; any other orderType is shown as it stands
+        // (or "--" when null or empty) in the layout's default colours, since it is neither side.
         if (buyLabel.equals(order.orderType)) {
             holder.sideText.setTextColor(context.getResources().getColor(R.color.c0015));
             holder.priceText.setTextColor(context.getResources().getColor(R.color.c0015));
             holder.sideText.setText(convertView.getResources().getString(R.string.gmm_buy));
-        } else {
+        } else if (sellLabel.equals(order.orderType)) {
             holder.sideText.setTextColor(context.getResources().getColor(R.color.c0010));
             holder.priceText.setTextColor(context.getResources().getColor(R.color.c0010));
             holder.sideText.setText(convertView.getResources().getString(R.string.gmm_sell));
+        } else {
+            holder.sideText.setTextColor(holder.defaultSideColor);
+            holder.priceText.setTextColor(holder.defaultPriceColor);
+            if (order.orderType == null || order.orderType.length() == 0) {
+                holder.sideText.setText("--");
+            } else {
+                holder.sideText.setText(order.orderType);
+            }
         }
         // Auction-priced orders show "--" instead of a price; priceType must be non-null, because
         // equals is called on it.
@@ -208,6 +220,8 @@
         TextView sideText;
         TextView priceText;
         TextView tradeNumText;
+        int defaultSideColor;
+        int defaultPriceColor;
     }
 
     class ChildViewHolder {
